Taking the square root of a quotient of two Curve25519FieldElement values currently means calling divide and then sqrt. That pays for a full modular inversion whose result is only fed into a long exponentiation, and it leaves a zero divisor to whatever the inversion does with it. Please add a public method, sqrtOfQuotient(b), that gives the square root of this element divided by b without an inversion. For a non-zero b it should return the same root as divide followed by sqrt, and null when no root exists. A zero b should give null. Existing sqrt results must not change.

A quotient's square root has no direct route in this class today. A caller divides first, and divide runs SuspendIntrinsics.invert against FIELD_PRIME on the limbs of b. The caller then calls sqrt on the result, which runs its own chain of about two hundred and fifty squarings. The inverse is of no interest to that caller; it exists only to be multiplied in and raised to a power. In a prime field that step can be folded into the exponentiation.

The fold rests on one identity. The prime here has the form 2^255−19, which is also why sqrt can use x^(2^252−2) as its first candidate, since that exponent is (q+3)/8. For u divided by v, that same candidate equals u·v^3·(u·v^7)^(2^252−3). The exponent of v works out to 7(q+3)/8−4, which is congruent to −(q+3)/8 modulo q−1, so a positive power of v takes the place of its inverse. This holds for every non-zero v.

The catch is that the existing chain in sqrt cannot supply that power. It builds x^(2^251−1) and squares it once, giving x^(2^252−2). Getting from there to x^(2^252−3) means dividing by x, which is the very inversion I want to avoid. The exponent 2^252−3 is 250 one bits, then a zero, then a one, so it needs a chain that arrives at 2^250−1.

I could leave sqrt alone and put a second chain beside it. That leaves two long sequences of calls that differ only in a few counts, and a slip in either one would be hard to spot by reading. I prefer one private helper that raises its input to 2^252−3, with both roots built on it. In sqrt the candidate is then the helper's output times x, which is x^(2^252−2) again.

The price for sqrt is small and I can count it. The present chain does 251 squarings and 11 multiplications. The new one also does 251 squarings, with 12 multiplications in the helper and one more in sqrt, so 13. Two extra field multiplications per square root seem a fair trade for keeping a single chain. For the quotient, the whole inversion goes away and a handful of multiplications come in.

The new chain climbs through exponents of the form 2^n−1 for n equal to 2, 3, 4, 5, 10, 20, 40, 50, 100, 200 and 250. Each climb squares a stored value some number of times and multiplies by another stored value. At the end, two squarings turn 2^250−1 into 2^252−4, and one multiplication by x gives 2^252−3. I use the output array as one of the three working arrays, which is safe because its earlier value is last read before the final two squarings overwrite it.

Aliasing deserves care. The present code always passes different arrays as the source and destination of squareRepeated, while squareReduce and multiplyReduce are already called with the destination equal to an input. I keep to exactly those patterns. The helper also reads x in its last step, so its output array must not be the input array, and I state that in its comment. Both callers hand it a freshly allocated result.

An exponentiation always yields some value, so the quotient version has to verify its candidate. It can do that without dividing either: it squares the candidate, multiplies by v and compares with u. If that fails, it multiplies the candidate by SQRT_MINUS_ONE and checks once more. When u/v is a square, one of the two attempts must succeed, and when it is not, neither can, so null is the honest answer. The comment on SQRT_MINUS_ONE speaks only of sqrt and of a square compared with x, so it needs to cover both uses.

Take u as 18 and v as 2. Today divide inverts 2 and multiplies by 18 to reach 9, and sqrt then raises 9 to 2^252−2, giving 3 or Q−3. In the new method v^3 is 8, v^7 is 128 and the base of the power is 2304. The power times 8 times 18 is the same 3 or Q−3. Its square is 9, and 9 times 2 is 18, so the first check passes.

With u as 8 and v as 2 the quotient is 4, and the second attempt is the one that works. Because 2 is not a square modulo this prime, the first candidate squares to −4, so multiplying by v gives −8 rather than 8. After the factor SQRT_MINUS_ONE the square is 4, the check gives 8, and the answer is 2 or Q−2. The present route starts from the same candidate, because 4^(2^252−2) is exactly the value the identity reproduces. With u as 2 and v as 1, neither attempt matches and the result is null.

Zero needs an explicit decision. If v is zero, the candidate is zero and the check compares zero with u. That would wrongly report a root of zero when u is zero as well, so I return null for any zero v before doing any work. What divide followed by sqrt does in that case depends on SuspendIntrinsics.invert, which I have not checked, so the promise of matching it is limited to a non-zero b. A zero u with a non-zero v needs nothing special: the candidate is zero and passes.

In sqrt itself, the shortcut for 0 and 1 stays in front of the computation. The first candidate has the same value as before, and the comparison with x that follows still reads t2 and t3, so I keep those two names. That value is now produced by multiplyReduce instead of a last squareReduce. I take both to return fully reduced limbs, which the limb comparisons in this class probably already rely on.

The method sits beside divide and casts its operand in the same way, and a short comment on divide points to it. I leave the abstract superclass alone, because other fields would probably need their own formula. A caller therefore needs the concrete type. EcCurve constructs Curve25519FieldElement values directly for its coefficients and precomputed points, and neither constructor changes, so nothing there is affected.

Tests should pin down that sqrtOfQuotient equals divide followed by sqrt over many random pairs with a non-zero divisor, including the pairs where both give null. They should include 18 over 2 and 8 over 2 so that each attempt is exercised, 2 over 1 for null, zero over a non-zero value for zero, and a zero divisor for null with both a zero and a non-zero dividend. For sqrt, I would compare its result with BigInteger.modPow for the exponent 2^252−2, adjusted by the second factor where needed, because that catches any wrong count in the chain. A last check is that neither operand's limbs change.

@@ -3,7 +3,8 @@
  * arithmetic method allocates a fresh eight-int result, lets AppUtilityHelper or SuspendIntrinsics
  * compute into it from this element's and the operand's limbs, and wraps it in a new element
  * instead of updating this one. Operands of binary methods are cast to this class, so they must be
- * instances of it.
+ * instances of it. sqrt and sqrtOfQuotient share the power chain in raiseToRootExponent and return
+ * null when there is no root.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class Curve25519FieldElement extends PrimeFieldElement {
    public static final BigInteger Q = AppUtilityHelper.toBigInteger(AppUtilityHelper.FIELD_PRIME);
    /**
-    * Multiplier tried in sqrt when the first candidate's square does not equal x.
+    * Multiplier tried in sqrt and sqrtOfQuotient when the first root candidate fails its check.
     */
    public static final int[] SQRT_MINUS_ONE = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
    /**
@@ -107,6 +108,10 @@
       return new Curve25519FieldElement(result);
    }
 
+   /**
+    * Runs a modular inversion of b. For the square root of a quotient use sqrtOfQuotient, which
+    * needs none.
+    */
    @Override
    public FieldElement divide(final FieldElement b) {
       int[] result = new int[8];
@@ -115,6 +120,43 @@
       // this times that inverse.
       AppUtilityHelper.multiplyReduce(result, this.limbs, result);
       return new Curve25519FieldElement(result);
+   }
+
+   /**
+    * Returns a square root of this element divided by b, or null when the quotient has no square
+    * root or b is zero. For a non-zero b the root is the one divide(b) followed by sqrt() gives.
+    */
+   public FieldElement sqrtOfQuotient(final FieldElement b) {
+      int[] u = this.limbs;
+      int[] v = ((Curve25519FieldElement)b).limbs;
+      if (AppUtilityHelper.isZero(v)) {
+         return null;
+      }
+
+      int[] v3 = new int[8];
+      AppUtilityHelper.squareReduce(v, v3);
+      AppUtilityHelper.multiplyReduce(v3, v, v3);
+      int[] uv7 = new int[8];
+      AppUtilityHelper.squareReduce(v3, uv7);
+      AppUtilityHelper.multiplyReduce(uv7, v, uv7);
+      AppUtilityHelper.multiplyReduce(uv7, u, uv7);
+      // The candidate u * v^3 * (u * v^7)^(2^252−3) equals (u / v)^(2^252−2).
+      int[] root = new int[8];
+      raiseToRootExponent(uv7, root);
+      AppUtilityHelper.multiplyReduce(root, v3, root);
+      AppUtilityHelper.multiplyReduce(root, u, root);
+      // A root r of u / v satisfies v * r^2 = u, which can be checked without dividing.
+      int[] check = new int[8];
+      AppUtilityHelper.squareReduce(root, check);
+      AppUtilityHelper.multiplyReduce(check, v, check);
+      if (AppUtilityHelper.equalInts(u, check)) {
+         return new Curve25519FieldElement(root);
+      }
+
+      AppUtilityHelper.multiplyReduce(root, SQRT_MINUS_ONE, root);
+      AppUtilityHelper.squareReduce(root, check);
+      AppUtilityHelper.multiplyReduce(check, v, check);
+      return AppUtilityHelper.equalInts(u, check) ? new Curve25519FieldElement(root) : null;
    }
 
    @Override
@@ -153,34 +195,10 @@
       // 0 and 1 are their own square roots, so this element is returned unchanged.
       if (!AppUtilityHelper.isZero(x) && !AppUtilityHelper.isOne(x)) {
          int[] t2 = new int[8];
-         // Reading squareRepeated(n, …) as n squarings, this chain builds x^3, x^7, x^15,
-         // x^(2^11−1), x^(2^15−1), x^(2^30−1), x^(2^60−1), x^(2^120−1), x^(2^131−1) and
-         // x^(2^251−1). The final squaring of t2 leaves the candidate t2 = x^(2^252−2).
-         AppUtilityHelper.squareReduce(x, t2);
+         int[] t3 = new int[8];
+         // x^(2^252−3) times x leaves the candidate t2 = x^(2^252−2).
+         raiseToRootExponent(x, t2);
          AppUtilityHelper.multiplyReduce(t2, x, t2);
-         AppUtilityHelper.squareReduce(t2, t2);
-         AppUtilityHelper.multiplyReduce(t2, x, t2);
-         int[] t3 = new int[8];
-         AppUtilityHelper.squareReduce(t2, t3);
-         AppUtilityHelper.multiplyReduce(t3, x, t3);
-         int[] t16 = new int[8];
-         AppUtilityHelper.squareRepeated(3, t3, t16);
-         AppUtilityHelper.multiplyReduce(t16, t2, t16);
-         AppUtilityHelper.squareRepeated(4, t16, t2);
-         AppUtilityHelper.multiplyReduce(t2, t3, t2);
-         AppUtilityHelper.squareRepeated(4, t2, t16);
-         AppUtilityHelper.multiplyReduce(t16, t3, t16);
-         AppUtilityHelper.squareRepeated(15, t16, t3);
-         AppUtilityHelper.multiplyReduce(t3, t16, t3);
-         AppUtilityHelper.squareRepeated(30, t3, t16);
-         AppUtilityHelper.multiplyReduce(t16, t3, t16);
-         AppUtilityHelper.squareRepeated(60, t16, t3);
-         AppUtilityHelper.multiplyReduce(t3, t16, t3);
-         AppUtilityHelper.squareRepeated(11, t3, t16);
-         AppUtilityHelper.multiplyReduce(t16, t2, t16);
-         AppUtilityHelper.squareRepeated(120, t16, t2);
-         AppUtilityHelper.multiplyReduce(t2, t3, t2);
-         AppUtilityHelper.squareReduce(t2, t2);
          // t3 holds the candidate's square, x^(2^253−4), for comparison with x.
          AppUtilityHelper.squareReduce(t2, t3);
          if (AppUtilityHelper.equalInts(x, t3)) {
@@ -226,4 +244,40 @@
    public BigInteger toBigInteger() {
       return AppUtilityHelper.toBigInteger(this.limbs);
    }
+
+   /**
+    * Writes x^(2^252−3) to result. x is read until the last step, so result must be a different
+    * array.
+    */
+   private static void raiseToRootExponent(final int[] x, final int[] result) {
+      int[] t2 = new int[8];
+      int[] t3 = new int[8];
+      // Reading squareRepeated(n, …) as n squarings, this chain builds x^(2^n−1) for n = 2, 3, 4,
+      // 5, 10, 20, 40, 50, 100, 200 and 250.
+      AppUtilityHelper.squareReduce(x, t2);
+      AppUtilityHelper.multiplyReduce(t2, x, t2);
+      AppUtilityHelper.squareReduce(t2, t2);
+      AppUtilityHelper.multiplyReduce(t2, x, t2);
+      AppUtilityHelper.squareReduce(t2, t2);
+      AppUtilityHelper.multiplyReduce(t2, x, t2);
+      AppUtilityHelper.squareReduce(t2, t2);
+      AppUtilityHelper.multiplyReduce(t2, x, t2);
+      AppUtilityHelper.squareRepeated(5, t2, t3);
+      AppUtilityHelper.multiplyReduce(t3, t2, t3);
+      AppUtilityHelper.squareRepeated(10, t3, t2);
+      AppUtilityHelper.multiplyReduce(t2, t3, t2);
+      AppUtilityHelper.squareRepeated(20, t2, result);
+      AppUtilityHelper.multiplyReduce(result, t2, result);
+      AppUtilityHelper.squareRepeated(10, result, t2);
+      AppUtilityHelper.multiplyReduce(t2, t3, t2);
+      AppUtilityHelper.squareRepeated(50, t2, t3);
+      AppUtilityHelper.multiplyReduce(t3, t2, t3);
+      AppUtilityHelper.squareRepeated(100, t3, result);
+      AppUtilityHelper.multiplyReduce(result, t3, result);
+      AppUtilityHelper.squareRepeated(50, result, t3);
+      AppUtilityHelper.multiplyReduce(t3, t2, t3);
+      // Two squarings give x^(2^252−4), and one more factor x completes the exponent.
+      AppUtilityHelper.squareRepeated(2, t3, result);
+      AppUtilityHelper.multiplyReduce(result, x, result);
+   }
 }
